Supplying a custom empty-state or loading view to the chat list can display it at the wrong moment, for example over a list that already has chats. A swapped-in view should be shown only if the view it replaces is currently shown, so users never see a false state.

Both setters replace a view without looking at whether that view is currently shown. `setEmptyStateView` removes the old `emptyStateView` and assigns the caller's view to the field, and its KDoc says outright that the view keeps the caller's visibility and is not synced with the list. `setLoadingView` follows the same pattern. An Android view is `VISIBLE` by default, so an ordinary custom view appears as soon as it is swapped in, whatever state the list is in. The chat entry fragment does pass its own empty view through `setEmptyStateView`, so this path is in use.

The view being replaced already holds the right answer, because its visibility is what the show and hide logic last set. I therefore copy that visibility to the new view at the start of each setter, while the field still points to the old view. Recomputing emptiness from the current chats looks like an alternative, but it could show the empty state while loading is in progress, and it would not help the loading view at all. The copy also has to come before `clone(this)`, because a `ConstraintSet` records visibility along with the constraints and writes it back in `applyTo`.

Suppose the current `emptyStateView` is `GONE` because there are chats, and the caller passes a default `VISIBLE` view. Today the new view stays `VISIBLE` and lies over the list; with the copy it becomes `GONE`. In the opposite case, the current view is `VISIBLE` and the caller passes a `GONE` view. Today the empty state disappears, whereas with the copy it stays on screen. Passing the view that is already installed changes nothing, since it copies its own value.

Callers will notice that the visibility they set beforehand no longer counts. Before the first show or hide call, the inflated defaults decide, and those are probably hidden, but the layout still has to be checked. Tests should pin both directions for both setters. The KDoc of each setter has to describe the new rule.

@@ -187,10 +187,13 @@
      * The old view is removed and the new one added as a child. ConstraintSet works by view id, so
      * an id is generated when the view has none. clone(this) copies the children's current
      * constraints. The new view is then wrapped to its content, pinned to the parent's top, start
-     * and end, and pushed 80dp down from the top. The view keeps whatever visibility the caller
-     * gave it and is not synced with the current list.
+     * and end, and pushed 80dp down from the top. The new view takes over the visibility of the
+     * view it replaces, whatever the caller set on it, so it never covers a list that has chats.
      */
     fun setEmptyStateView(view: View) {
+        // Must run before clone(this): a ConstraintSet records visibility too, and applyTo
+        // writes it back.
+        view.visibility = emptyStateView.visibility
         removeView(emptyStateView)
 
         emptyStateView = view
@@ -213,9 +216,12 @@
 
     /**
      * Constrained the same way as the empty-state view, but also to the parent's bottom and
-     * without a margin, so it is centred in both directions.
+     * without a margin, so it is centred in both directions. It also takes over the visibility of
+     * the view it replaces, so a swap neither starts nor ends the loading state on screen.
      */
     fun setLoadingView(view: View) {
+        // Must run before clone(this), as in setEmptyStateView.
+        view.visibility = loadingView.visibility
         removeView(loadingView)
 
         loadingView = view
